When a Facebook sign-in on the welcome screen goes wrong, neither the user nor we learn much. A dropped connection to Parse is announced as a Facebook failure. If linking the device to the signed-in account fails, nothing notices, so that account's pushes may never reach the phone. The progress bar also vanishes while that link is still being saved, leaving dead buttons.

Please show the network message for connection failures, retry an unreachable link later, record any other link failure as a report, and keep the bar up until the sign-in ends. A failed link must still let the user in.

The login callback has four outcomes: an error, a cancel, a new user and a returning user. The first two give the buttons back and show a toast. The last two store the user and a zero badge on the current installation, save it, and navigate from the save callback. The weak spots are in how the error outcome is worded and in what happens when that second save does not succeed.

In the error outcome, every ParseException leads to the same facebook_login_fail toast. The exception carries a code, but nothing reads it. Signing in this way involves two services: Facebook grants the permissions, and then Parse has to accept the result. If Parse cannot be reached, Facebook may have done its part perfectly well, and telling the user that the Facebook login failed points them at the wrong thing to fix.

The installation save is worse, because its failure is invisible. Each of the four save callbacks tests err against null and then calls the same navigation method in both branches. The test looks like handling, yet it decides nothing. The user lands on the next screen while the device may not be linked to the account on the server, and no trace of the reason remains.

The third problem is the progress bar. It is hidden as the last step of the login callback, which is right for an error or a cancel but too early for a successful login. At that moment the installation save has only just started, and the buttons stay unclickable until navToMain or navToTutorial runs. On a slow or failing connection, the screen shows no progress bar and its three buttons answer no taps for as long as the save takes.

For the toast, I compare err.getCode() with ParseException.CONNECTION_FAILED and show R.string.network_error in that case. The offline check at the start of this method already uses that string, so the user sees familiar wording and no new text needs translating. Every other code keeps the existing login-failure message. I considered putting the exception's own message in the toast, but it is technical text meant for us, and the report already holds it.

Take an error with code CONNECTION_FAILED and the message "i/o failure". Today the report gets the description "i/o failure" and the toast shows facebook_login_fail. With the new code the report keeps the same title and description, but the toast shows network_error. An error with any other code produces the same report and the same toast as before.

For the link, I want one method that does the save and decides what a failure means, so linkInstallation takes the user and a flag for the tutorial. Patching the four callbacks separately would repeat the same decision four times, and the two returning-user branches are already identical in what they store and where they go. The facebookId test there therefore has no effect, and a single call with the flag set to false covers both.

When the save fails because Parse is unreachable, saveEventually on the same installation is the natural answer: the library keeps the pending change and sends it once it can. Blocking the user on a retry loop would be a poor trade, since the login itself has succeeded. When the save fails for another reason, the server has probably refused it, and sending the same data again would most likely be refused again. That case becomes a Report object instead.

The error outcome already writes a Report with a title and a description, so I move that into reportLoginError and give the link failure its own title, "android fb login installation report". The fields are the same, so whoever reads these objects needs no new shape, and the separate title keeps failed links apart from failed logins. The login title stays exactly as it is. The "" + prefix stays too, so a null message is still stored as "null" and does not upset put.

Consider a returning user whose facebookId is "123" and whose installation save fails with CONNECTION_FAILED. Today err is non-null, navToMain runs, and the failure is forgotten. With the new code saveEventually is called first and then navToMain runs, so the user sees the same screen and the link gets another chance. A new user with an empty facebookId and a save refused for another reason gets a Report and then navToTutorial, the same destination as now.

The bar has to follow the outcome. I hide it explicitly in the error and cancel branches, next to the lines that make the buttons clickable again, and drop the unconditional hide at the end of the callback. For a successful login, the save callback always reaches navToMain or navToTutorial, and the current comment already names those two as the point where the buttons come back. Both probably hide the bar themselves, which is worth confirming. The bar and the locked buttons then begin and end together.

Two edge cases need care. A cancel arrives with a null error and a null user, so it never reaches the code check and keeps its own message. The navigation also has to sit outside the failure handling in the save callback, so that neither the retry nor the report can stand between a signed-in user and the next screen. Both of those calls work in the background, so neither delays the move.

One question remains about the delayed save. If the user signs out before the queued link is sent, its order relative to whatever clears the link still has to be checked, because a late link would tie the device to the old account again. I expect the window to be small, since a sign-out that reaches the server suggests the queue can be sent as well, but that is an inference and not something these lines guarantee.

A test should pin down the toast for CONNECTION_FAILED and for one other code, and the visibility of the bar after an error, after a cancel and while the installation save is pending. It should also make the save fail both ways and check that saveEventually or a Report follows, and that navigation happens in each case. The existing sign-in test taps btnFBSignIn directly, and that field and its click path keep their names. The login method's comment needs a sentence on how long the bar stays, since that is now a deliberate rule.

@@ -459,7 +459,8 @@
 
     /**
      * When offline it shows a toast and returns before any button is made unclickable, so onResume
-     * continues to treat the screen as idle.
+     * continues to treat the screen as idle. Once a login starts, the progress bar stays until it
+     * fails, is cancelled, or the next screen opens.
      */
     public final void parseFBLogin(){
 
@@ -486,26 +487,29 @@
             @Override
             public void done(final ParseUser user, ParseException err) {
 
-                // On error the buttons are made clickable again, a "Report" object holding the
-                // error message is saved in the background, and a failure toast is shown; "" +
-                // turns a null message into "null".
+                // On error the progress bar is hidden, the buttons are made clickable again and a
+                // report is saved. The toast blames the network when Parse could not be reached,
+                // and the Facebook login otherwise.
                 if (err != null) {
 
+                    mProgressBar.setVisibility(View.GONE);
                     btnFBSignIn.setClickable(true);
                     btnSignIn.setClickable(true);
                     btnSignUp.setClickable(true);
 
-                    ParseObject mParseObject = new ParseObject("Report");
-                    mParseObject.put("title", "android fb login report");
-                    mParseObject.put("description", "" + err.getMessage());
-                    mParseObject.saveInBackground();
-
-                    MenuUtils.toast(getApplicationContext(), getString(R.string.facebook_login_fail));
+                    reportLoginError("android fb login report", err);
+
+                    if (err.getCode() == ParseException.CONNECTION_FAILED) {
+                        MenuUtils.toast(mContext, R.string.network_error);
+                    } else {
+                        MenuUtils.toast(getApplicationContext(), getString(R.string.facebook_login_fail));
+                    }
 
                 } else if (user == null) {
 
-                    // No error and no user is treated as a cancel: the buttons are made clickable
-                    // again and the cancel message is shown.
+                    // No error and no user is treated as a cancel: the progress bar is hidden, the
+                    // buttons are made clickable again and the cancel message is shown.
+                    mProgressBar.setVisibility(View.GONE);
                     btnFBSignIn.setClickable(true);
                     btnSignIn.setClickable(true);
                     btnSignUp.setClickable(true);
@@ -533,82 +537,14 @@
 
                     }
 
-                    if (TextUtils.isEmpty(str_facebookId)) {
-
-                        // Links this device's installation to the user and sets "badge" to 0
-                        // before saving; navigation runs from the save callback whether or not the
-                        // save failed.
-                        ParseInstallation.getCurrentInstallation().put("user", user);
-                        ParseInstallation.getCurrentInstallation().put("badge", 0);
-
-                        ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-
-                            public void done(ParseException err) {
-
-                                if (err == null) {
-                                    navToTutorial();
-                                } else {
-                                    navToTutorial();
-                                }
-                            }
-                        });
-                    } else {
-                        ParseInstallation.getCurrentInstallation().put("user", user);
-                        ParseInstallation.getCurrentInstallation().put("badge", 0);
-
-                        ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-
-                            public void done(ParseException err) {
-
-                                if (err == null) {
-                                    navToMain();
-                                } else {
-                                    navToMain();
-                                }
-                            }
-                        });
-                    }
+                    linkInstallation(user, TextUtils.isEmpty(str_facebookId));
+
                 } else {
 
-                    // For a returning user, both branches store the same installation fields and
-                    // both go to navToMain once the save finishes.
-                    if (user.getString("facebookId") != null) {
-
-                        ParseInstallation.getCurrentInstallation().put("user", user);
-                        ParseInstallation.getCurrentInstallation().put("badge", 0);
-                        ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-
-                            public void done(ParseException err) {
-
-                                if (err == null) {
-                                    navToMain();
-                                } else {
-                                    navToMain();
-                                }
-                            }
-                        });
-
-                    } else {
-
-                        ParseInstallation.getCurrentInstallation().put("user", user);
-                        ParseInstallation.getCurrentInstallation().put("badge", 0);
-                        ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-
-                            public void done(ParseException err) {
-
-                                if (err == null) {
-                                    navToMain();
-                                } else {
-                                    navToMain();
-                                }
-                            }
-                        });
-
-                    }
+                    // A returning user always goes to the main page.
+                    linkInstallation(user, false);
+
                 }
-                // Runs as soon as the callback returns, but the buttons stay unclickable until
-                // navToMain or navToTutorial runs from a save callback.
-                mProgressBar.setVisibility(View.GONE);
             }
         });
 
@@ -652,6 +588,49 @@
 
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Links this device's installation to the user, sets "badge" to 0 and opens the next screen
+     * once the save finishes. A failed save does not hold the user back: it is sent again later
+     * when Parse could not be reached, and reported for any other error.
+     */
+    private void linkInstallation(ParseUser user, final boolean boolTutorial){
+
+        final ParseInstallation mInstallation = ParseInstallation.getCurrentInstallation();
+
+        mInstallation.put("user", user);
+        mInstallation.put("badge", 0);
+        mInstallation.saveInBackground(new SaveCallback() {
+
+            public void done(ParseException err) {
+
+                if (err != null) {
+                    if (err.getCode() == ParseException.CONNECTION_FAILED) {
+                        mInstallation.saveEventually();
+                    } else {
+                        reportLoginError("android fb login installation report", err);
+                    }
+                }
+
+                if (boolTutorial) {
+                    navToTutorial();
+                } else {
+                    navToMain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a "Report" object in the background; "" + turns a null message into "null".
+     */
+    private void reportLoginError(String title, ParseException err){
+
+        ParseObject mParseObject = new ParseObject("Report");
+        mParseObject.put("title", title);
+        mParseObject.put("description", "" + err.getMessage());
+        mParseObject.saveInBackground();
     }
 
     /**
